The B2B welcome screen assumes a tall window. Its content sits in one column that cannot scroll, with fixed 60 dp margins at the top and bottom. In landscape, in split screen or with a large font size, the content can need more height than there is, and the buttons at the end of the column are then squeezed or lost. Both buttons should stay in place and usable on short windows, with the icon and texts still reachable by scrolling and less height spent on the outer margins. Windows with enough room should look as they do today.

The screen is a single `Column` that carries the caller's modifier and the gray background. It starts with a 60 dp spacer and ends with another one, and a spacer with `weight(1f)` between the subtitle and the primary button takes whatever height is left. That design works well as long as some height is left.

When nothing is left, the weighted spacer shrinks to zero and has nothing more to give. A `Column` measures its unweighted children in order, and each of them may only use the height that the earlier ones have not taken. The shortage therefore lands on the last children, which are the two buttons and the bottom margin. Nothing in the column scrolls, so the user cannot reach what does not fit.

This is the worst end of the screen to lose. The icon and the texts are informative, but the buttons are the only way forward from here. The text button matters just as much as the primary one, because it is what reports `B2bOrigin.Welcome` to the handler.

Some numbers make this concrete. Suppose the window is 360 dp high, the part from the icon to the subtitle needs 220 dp, and the two buttons with the gap between them need 130 dp. Today the top margin and the header use 280 dp, so 80 dp remain for buttons that want 130 dp, and the bottom margin gets nothing. The two margins alone ask for 120 dp, which is a third of that window.

The simplest remedy would be to make the whole column scroll. That conflicts with the weighted spacer, because a scrolling column measures its content with unbounded height, where a weight has no remaining space to distribute. The buttons would no longer sit at the bottom on tall windows, and on short ones they would begin off screen. I prefer to scroll only the header and keep the buttons outside the scrolling area.

So I split the content into a header and a button block. The header takes `weight(1f)` together with `verticalScroll`, which means the buttons are measured first and the header receives the rest. The weighted header now does what the weighted spacer does today. If its content is shorter than its area, the content sits at the top, the free space lies below it, and there is nothing to scroll. That keeps the present look on a tall window.

Scrolling alone would still leave 120 dp of margin on a window that cannot afford it. I therefore choose the margin from the available height: 60 dp normally and 24 dp below 480 dp. The 480 dp limit matches the usual Android boundary for a compact window height. The comparison is strict, so a window of exactly 480 dp keeps the regular margins.

For the 360 dp example, the button block now needs 130 dp plus a 24 dp margin, or 154 dp in total. The header gets the remaining 206 dp, while its content needs 24 plus 220, which is 244 dp. The user can scroll the missing 38 dp, and both buttons are complete from the start. At 800 dp the margins stay at 60 dp, the button block takes 190 dp, and the header gets 610 dp for 280 dp of content, so it does not scroll.

The available height could also come from the device configuration, but that describes the window and not the space this composable is given. A parent may already reserve height for a bar or for insets. `BoxWithConstraints` reports the constraints that really apply, so I use it as the outer container and move the modifier and the background onto it. Its content scope and the `Column` scope are both layout scopes that must not be mixed implicitly, so I read the margin and the bounded flag before entering the `Column`.

The unbounded case needs care. If a caller places this screen inside something that already scrolls vertically, a weighted child would get no height and the whole header would vanish, and a nested vertical scroll is not allowed there anyway. Today only the spacer collapses in that situation. I therefore apply the weight and the scroll only when `constraints.hasBoundedHeight` is true, and otherwise the header keeps its natural height. `maxHeight` is infinite in that case, so the regular margins apply.

A parent can also set a minimum height. The present `Column` receives that minimum directly, and its weighted spacer stretches to fill it even when the maximum is unbounded. A box would normally drop the minimum for its content, so I set `propagateMinConstraints` to true. With `Arrangement.SpaceBetween` on the inner `Column`, an unbounded parent with a minimum height still gets the header at the top and the buttons at the bottom. In the bounded case the weighted header leaves no free space, so that arrangement has no effect.

Two limits remain. If the window is shorter than the button block itself, the header gets no height and the buttons are still squeezed, but the smaller margin makes that much less likely. In addition, `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could not contain this screen. A full-screen welcome page is probably never placed in such a parent, but that is worth checking at the call sites.

The public signature of `OnboardingScreen` stays as it is, including the order of the parameters and both do-nothing defaults. The two new composables are private, and the button block receives the callbacks unchanged. The comment at the top of the file says that the screen holds no state, which stops being true because of the scroll position, so I correct it. The comment about the weighted spacer and the fixed 60 dp margins goes away together with that spacer, and the new constants explain the margins.

A Compose UI test should host the screen in boxes of fixed height. At 360 dp with an enlarged font scale, both buttons should be displayed in full, each should invoke its callback, and the subtitle should be reachable by scrolling. At 479 dp and 480 dp the bottom margin should be 24 dp and 60 dp respectively, which fixes the boundary. One more case should put the screen inside a vertically scrolling parent and check that the title still has height, since that is the easiest behaviour to break later.

@@ -1,21 +1,27 @@
 /*
  * Draws the B2B welcome screen as one centered column: brand icon, title and subtitle, then a
- * primary button and a text button near the bottom. It holds no state. Both buttons only forward
- * to callbacks from the caller, and each callback has a do-nothing default so it can be omitted.
+ * primary button and a text button near the bottom. When the height is too small, the icon and the
+ * texts scroll while the buttons stay in place. The scroll position is the only state. Both buttons
+ * only forward to callbacks from the caller, and each callback has a do-nothing default so it can
+ * be omitted.
  */
 package app.onboarding2
 
 import typography.textStyle
 import typography.withFontSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fitness.topbar.ButtonStyle
@@ -51,6 +58,11 @@
     }
 }
 
+// Below this available height the margins above the icon and below the last button shrink.
+private val CompactHeightLimit = 480.dp
+private val RegularEdgeMargin = 60.dp
+private val CompactEdgeMargin = 24.dp
+
 @Composable
 fun OnboardingScreen(
     modifier: Modifier,
@@ -60,13 +72,51 @@
 
     val colors = LocalExtendedColors.current
 
-    Column(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = modifier
             .background(colors.gray02, RectangleShape),
+        propagateMinConstraints = true,
+    ) {
+        val edgeMargin = if (maxHeight < CompactHeightLimit) CompactEdgeMargin else RegularEdgeMargin
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weighted header takes all height that the buttons leave and scrolls if that is
+            // too little. In a parent with unbounded height a weighted child would get no height,
+            // so there the header keeps its natural size.
+            OnboardingHeader(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                edgeMargin = edgeMargin,
+            )
+
+            OnboardingButtons(edgeMargin, onAction, onOriginChanged)
+        }
+    }
+}
+
+/**
+ * Brand icon, title and subtitle, with [edgeMargin] above the icon.
+ */
+@Composable
+private fun OnboardingHeader(modifier: Modifier, edgeMargin: Dp) {
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        Spacer(Modifier.height(60.dp))
+        Spacer(Modifier.height(edgeMargin))
 
         Box(
             modifier = Modifier
@@ -102,10 +152,20 @@
             textAlign = TextAlign.Center,
             style = withFontSize(textStyle(AppFontFamily, FontWeight.SemiBold), 15.sp),
         )
+    }
+}
 
-        // This weighted spacer takes all leftover height and pushes the buttons toward the bottom.
-        // The 60 dp spacers keep fixed margins above the icon and below the last button.
-        Spacer(Modifier.weight(1f))
+/**
+ * Primary button and text button, with [edgeMargin] below the text button.
+ */
+@Composable
+private fun OnboardingButtons(
+    edgeMargin: Dp,
+    onAction: () -> Unit,
+    onOriginChanged: (String?, B2bOrigin) -> Unit,
+) {
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         // The primary button calls onAction directly; from the activity, that records onboarding
         // as seen and finishes it.
@@ -132,6 +192,6 @@
             Text(text = stringResource(R.string.bundle_b2b_welcomeSecondaryButton))
         }
 
-        Spacer(Modifier.height(60.dp))
+        Spacer(Modifier.height(edgeMargin))
     }
 }
